The mall screen asks goods.getList for page 1 with a count of 20 and never asks again. Anything in the shop beyond the first 20 goods cannot be reached from this screen, and nothing tells the user that there is more. Scrolling to the end of the list should bring in the following goods below those already there, until the shop has no more to give. If fetching more fails, the goods already listed should stay and the user should be able to try again. A shop that fits in one page should look as it does today.

The request is written inline in init with the fixed parameters page 1 and count 20, and onSuccess passes the result straight to setNewData. Nothing in init sets a scroll or load-more listener, so the first answer is also the last. The endpoint evidently takes a page number, because the screen already sends one; the screen simply never sends any other.

The adapter is a BaseQuickAdapter, and that library already has load-more support: a listener that fires when the end of the list is bound, a footer row with loading, failed and finished states, and addData for appending. I use that instead of a scroll listener of my own, which would have to track the last visible row and guard against overlapping requests by hand. Raising the count to a larger number would be a smaller change, but it only moves the limit and makes every first load heavier.

To ask for more than one page, the request has to move out of init into a function that takes the page number. init then attaches the adapter, registers the listener and loads the first page. The next page number lives in a field that onSuccess advances, so it only moves forward once a page has really arrived. The first page goes through setNewData as now, and later pages go through addData so that the existing rows and the scroll position are kept.

The end of the list has to be inferred, because convertResponse reads only the "data" array and no total. I treat a page with fewer than 20 goods as the last one. Waiting for an empty page instead would cost one extra request for nearly every shop. The short-page rule does assume that the server honours a count of 20; if it caps pages at a smaller size, the list would stop too early, so that still has to be checked against the service. A null result, from a missing body or a missing "data", also counts as the end.

Take a shop with 45 goods. Under the present lines the user gets 20 rows and the other 25 goods never appear. Under the new lines page 1 gives 20 rows, page 2 brings the list to 40, and page 3 returns 5 goods, which makes 45 rows and ends the loading because 5 is less than 20. With 12 goods, both give 12 rows from a single request. In that case I call loadMoreEnd with true, which hides the footer, so a short shop gains no extra row. With exactly 20 goods there is one more request, which comes back empty and turns the footer into its finished state.

Failure needs its own handling, because once the listener has fired the adapter waits to be told how the load went. Without an onError override, a dropped connection on page 2 would leave the footer in its loading state for good. Calling loadMoreFail switches the footer to its failed state, and tapping it asks again. Since nextPage has not moved, the retry fetches the same page and no goods are skipped. I keep the call to super.onError so that whatever the base callback does with an error still happens. If the first page fails there are no rows and therefore no footer, so that case stays the empty list it is today.

There is one trap in convertResponse. It ends in toList, which Kotlin declares as read-only and which returns an immutable list for zero or one element. setNewData keeps the list it is given, and addData then appends to that same list. With the short-page rule only a full page is ever appended to, so this would happen to work, but it would rest on an implementation detail of toList. I switch to toMutableList, which states what the adapter needs and changes nothing about the goods themselves.

Callers are unaffected. NewHomeFragment opens the screen through newInstance with no arguments, and HomeTabTest maps "app/mall/0" to MallFragment, so neither the class nor its factory may change shape. The two numbers become private constants in the companion object, because both the request and the end-of-list check use the page size, and the two must not drift apart.

A test should feed canned responses and pin down the page parameter of each request together with the resulting row count. The useful cases are 45 goods over three pages, 12 goods with one request and no footer, and exactly 20 goods followed by an empty page. A failure on page 2 followed by a retry should request page 2 again and leave the first 20 rows in place.

@@ -1,7 +1,8 @@
 /*
- * Lists up to 20 goods from the first page of goods.getList as rows of cover, title and price.
- * init wires the toolbar and attaches the adapter, then sends a GET. Its convertResponse takes the
- * "data" array out of the JSON envelope, and onSuccess hands the result to the adapter. No item
+ * Lists the goods of goods.getList as rows of cover, title and price, loaded page by page.
+ * init wires the toolbar and attaches the adapter, then loads the first page; reaching the end of
+ * the list loads the next one. Each page is a GET whose convertResponse takes the "data" array out
+ * of the JSON envelope, and onSuccess hands the result to the adapter. No item
  * click is set, so rows do nothing when tapped.
  */
 package com.ixletor.app.home.mvp.ui.more.mall.framgent
@@ -40,6 +41,11 @@
         }
     }
 
+    /**
+     * The page to request when the end of the list is reached; moves on only after a success.
+     */
+    private var nextPage = FIRST_PAGE
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_common_list
     }
@@ -47,29 +53,60 @@
     override fun init() {
         mRootView.findViewById<TextView>(R.id.toolbar_title).text = "商城"
         mRootView.findViewById<View>(R.id.toolbar_back).setOnClickListener { _mActivity.onBackPressed() }
-        mRootView.findViewById<RecyclerView>(R.id.recycle_view).adapter = goodsAdapter
+        val recycleView = mRootView.findViewById<RecyclerView>(R.id.recycle_view)
+        recycleView.adapter = goodsAdapter
+        goodsAdapter.setOnLoadMoreListener({ loadGoods(nextPage) }, recycleView)
+        loadGoods(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page. The first page replaces the rows, a later one is added below them.
+     */
+    private fun loadGoods(page: Int) {
         OkGo.get<List<GoodsData>>(ZYConsts.API_URL + "/service/goods.getList").tag(this)
-            .params("page", 1)
-            .params("count", 20)
+            .params("page", page)
+            .params("count", PAGE_SIZE)
             .execute(object : AbsCallback<List<GoodsData>>() {
                 override fun convertResponse(response: okhttp3.Response): List<GoodsData>? {
-                    // With no body the result is null, and setNewData then receives null.
+                    // With no body the result is null, which onSuccess takes as the end of the list.
                     val body = response.body() ?: return null
                     // The goods sit under the top-level "data" key; parsing throws if the body is
                     // not a JSON object.
                     val data = JsonParser().parse(body.string()).asJsonObject.get("data")
                     // Reading into an array and converting it avoids the type erasure that a List
                     // class literal would meet; a missing "data" makes Gson return null.
-                    return Gson().fromJson(data, Array<GoodsData>::class.java)?.toList()
+                    // The list is mutable because the adapter keeps it and appends later pages to it.
+                    return Gson().fromJson(data, Array<GoodsData>::class.java)?.toMutableList()
                 }
 
                 override fun onSuccess(response: Response<List<GoodsData>>) {
-                    goodsAdapter.setNewData(response.body())
+                    val goods = response.body()
+                    if (page == FIRST_PAGE) {
+                        goodsAdapter.setNewData(goods)
+                    } else if (goods != null) {
+                        goodsAdapter.addData(goods)
+                    }
+                    nextPage = page + 1
+                    if (goods == null || goods.size < PAGE_SIZE) {
+                        // A short page is the last one; a list of a single page shows no footer.
+                        goodsAdapter.loadMoreEnd(page == FIRST_PAGE)
+                    } else {
+                        goodsAdapter.loadMoreComplete()
+                    }
+                }
+
+                override fun onError(response: Response<List<GoodsData>>) {
+                    super.onError(response)
+                    // nextPage is unchanged, so tapping the footer requests the same page again.
+                    goodsAdapter.loadMoreFail()
                 }
             })
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+
         @JvmStatic
         fun newInstance() = MallFragment()
     }
